Tapping the account activity item in the Account menu crashes the app when the customer's accounts have been loaded and are up to date but the list contains no accounts. The listener assumes a loaded list always has a first entry. A customer with nothing in that list should not be thrown out of the app by a menu tap. In that case the item should ask for the customer's accounts again, just as it already does when accounts are missing or outdated. Customers who do have accounts should see no difference: the first account still becomes current and is shown.

The click listener behind the account activity item has two paths. If accounts are loaded and not outdated, it takes the first entry of the account list, makes it the current account and builds a BankAccountActivityTable for it. Otherwise it submits the call from createGetCustomerAccountsServerCall. The condition that picks between them asks only whether getAccounts returns something and whether isAccountOutDated is false. It never asks whether the list inside has anything in it, yet the next statement is accounts.get(0).

That is the whole cause. The condition answers "has a response arrived and is it recent?", while the code under it needs the answer to "is there an account to show?". The two differ when a fresh response carries an empty list. That probably happens for a customer whose accounts are all closed or who has not opened one yet; I infer that from the shape of the data, and the service contract is still worth checking.

Take a loaded, up-to-date response with zero accounts. Under the present lines the null check passes, the outdated check passes, and get(0) throws an IndexOutOfBoundsException inside onClick, which takes the app down because nothing there catches it. With the new lines the lookup finds the empty list and returns null, so the listener goes to the else branch and submits the accounts call. With two fresh accounts, A and B, both versions select A, pass it to setCurrentAccount and go on to build the fragment.

I want the choice of account and the decision to show it to be one thing, so I put the lookup in a small private method that returns either the account to open or null when there is none to open yet. The listener then tests that single result. Adding a third clause to the existing if would also stop the crash, but the condition already chains through BankUser.instance() twice, and the get(0) that depends on it would still sit apart from the check that makes it safe. Keeping them together makes it harder for the two to drift apart again.

For the empty case, the fallback the listener already has is the sensible one. An empty list gives this item nothing to display, which is the same position as having no list at all, and a fresh fetch picks up an account opened since the last response. Doing nothing would leave a dead menu item, and a new message would need text and a design decision that this fix does not call for. Sending the customer to open an account would be a product choice rather than a repair.

The cost is that a customer who really has no accounts triggers one service call per tap. That seems acceptable, since it only happens on an explicit tap and the listener itself does not repeat it. What appears after the call returns is up to the handler of that response, which probably copes with an empty list already but should be checked by hand before this ships.

The order of the tests matters and stays as it is: the null check on getAccounts comes first, then the outdated check, and only then is the list touched. An outdated list is therefore refetched whether it is empty or not. In the empty case setCurrentAccount is not reached, so the tap leaves the current account alone. The comments need to move with the behaviour as well, because the overview speaks only of data that is missing or stale, and the note above the condition says that loaded and not outdated is enough to show activity directly.

A test should pin four states of the user's accounts: not loaded, outdated, fresh but empty, and fresh with at least two entries. The first three should each submit the accounts call exactly once and leave the current account untouched. The last should submit nothing, set the first entry as current and show that same entry. The fresh but empty case is the one that fails today, and the two-entry case guards against picking a different account by accident.

@@ -5,7 +5,7 @@
  * constructor passes that array to GroupComponentInfo and sets it back to null, so
  * setComponentList has to run before each construction. Each item's listener either navigates
  * through BankConductor or, when the data it needs is missing or stale, submits a service call
- * instead.
+ * instead. The account activity item also does so when the loaded account list is empty.
  */
 package com.talrolio.mobile.bank.account;
 
@@ -165,14 +165,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Shows activity directly only if accounts are loaded and not outdated; otherwise
-				// it fetches the customer's accounts again.
-				if (BankUser.instance().getAccounts() != null
-						&& !BankUser.instance().isAccountOutDated()) {
-					// The first account in the list becomes the current account and the one shown.
-					final Account singleaccount = BankUser.instance()
-							.getAccounts().accounts.get(0);
-
+				// Shows activity directly only if there is an up-to-date account to show;
+				// otherwise it fetches the customer's accounts again.
+				final Account singleaccount = getAccountToShow();
+
+				if (singleaccount != null) {
+					// The account shown also becomes the current account.
 					BankUser.instance().setCurrentAccount(singleaccount);
 
 					final BankAccountActivityTable fragment = new BankAccountActivityTable();
@@ -186,7 +184,8 @@
 					((BankNavigationRootActivity) DiscoverActivityManager
 							.getActiveActivity()).makeFragmentVisible(fragment);
 				} else {
-
+					// An empty list is fetched again too, as an account may have been opened
+					// since it was loaded.
 					BankServiceCallFactory
 							.createGetCustomerAccountsServerCall().submit();
 				}
@@ -197,6 +196,24 @@
 
 	}
 
+	/**
+	 * Returns the first account in the list, or null when the accounts have to be fetched first
+	 * because they are not loaded, are outdated, or the loaded list is empty.
+	 */
+	static private Account getAccountToShow() {
+		if (BankUser.instance().getAccounts() == null
+				|| BankUser.instance().isAccountOutDated()) {
+			return null;
+		}
+
+		// A loaded list can still be empty, and then there is no first account to take.
+		if (BankUser.instance().getAccounts().accounts.isEmpty()) {
+			return null;
+		}
+
+		return BankUser.instance().getAccounts().accounts.get(0);
+	}
+
 	static private View.OnClickListener openViewStatements() {
 		return new View.OnClickListener() {
 
